The result enum can turn itself into PGN result text, but nothing turns that text back into a value. Only the stored numeric code can be read back. Anything that reads a PGN Result tag or the termination marker at the end of a move list has to write its own string comparisons.

The enum should accept the four standard tokens ("1-0", "0-1", "1/2-1/2", "*") and ignore surrounding whitespace. It should also accept the common short and half-sign draw spellings. Anything unrecognised should be rejected, as unknown codes are. Existing notation output must stay exactly as it is.

The enum carries four pieces of data per constant: a numeric code, the PGN notation string, and the two side scores. There are two ways in. fromCode maps the stored integer back to a constant, and fromEnding derives a result from how a game ended. The notation string only travels outward, through getNotation, which several screens append to move text or saved-game summaries. No method maps a notation string back to a constant. So the one format that is meant to be exchanged with other chess software is the one format this type cannot read.

The natural home for that inverse is next to fromCode, as a static lookup with the same shape. It loops over values(), returns the first constant whose text matches, and throws IllegalArgumentException otherwise. Mirroring fromCode keeps the failure behaviour callers already know. A separate parser class, or a switch on string literals in some caller, would duplicate the notation strings that the constants already hold. Reading from the constants keeps one source of truth.

Real PGN input is not always tidy. Tag values and termination markers often arrive with stray spaces, so I trim before comparing. Draws are written in more than one way in the wild. Some tools emit "1/2", and some emit the half sign on both sides. The lookup should accept those for DRAW.

I do not want to hard-code those spellings inside the lookup method. Instead, each constant can carry optional alias strings. The constructor gains a trailing varargs parameter, and only DRAW passes any. Its canonical notation stays "1/2-1/2", so getNotation returns exactly what it does now. Saved games, the analysis screen and the training screens keep showing the same text. I write the half sign as a \u00BD escape to keep the source ASCII. The other three constants pass no aliases, so their arrays are empty, and matching falls through to the canonical notation alone.

The constructor is private to the enum, so widening it with varargs touches nothing outside this type. fromCode, fromEnding, scoreFor and the score getters are not changed. Matching is case-sensitive and exact after trimming. None of the tokens contain letters, and loosening further, for example to accept "1-0-" or "1 - 0", would start guessing at malformed input. A null argument fails with a NullPointerException from trim. That is acceptable for a parser whose callers hand it tag text.

Some examples with the new lookup. " 1-0 " trims to "1-0", which equals WHITE_WIN's notation, so the result is WHITE_WIN. "*" gives NOT_FINISHED, whose NaN scores still act as a marker for unfinished games in any sums. "1/2" misses every canonical notation but matches DRAW's first alias, so it gives DRAW. So does "\u00BD-\u00BD". "2-0" matches nothing, and the method throws IllegalArgumentException with "Unsupported notation: 2-0". Today none of these strings can be turned into a result at all. A caller would have to compare against getNotation by hand, and the alias spellings would not be recognised.

Two comments need to follow. The type comment at the top lists what the enum offers, and it should mention that notation can now be parsed back. The DRAW constant should say which extra spellings it accepts, because the alias arguments would otherwise look unexplained next to the canonical string.

A test should pin down four things. Each constant's getNotation must round-trip through the new lookup to the same constant. Leading and trailing whitespace must be tolerated. Both draw aliases must map to DRAW while getNotation on DRAW still returns "1/2-1/2". An unknown token must raise IllegalArgumentException rather than silently returning NOT_FINISHED. That last case matters: mapping garbage to "*" would hide corrupt imports, because an unfinished game is a legitimate state elsewhere in the program.

@@ -1,13 +1,17 @@
 /*
  * Represents a game's outcome with a stored code, PGN result notation and each side's score.
  * fromEnding derives the outcome from a GameEnding, and scoreFor turns it into one player's score.
+ * fromNotation reads a PGN result token (such as a Result tag value) back into a value.
  */
 package com.veltevik.correspondencechess.chess;
 
 public enum GameResult {
     WHITE_WIN(1, "1-0", 1, 0),
     BLACK_WIN(2, "0-1", 0, 1),
-    DRAW(0, "1/2-1/2", 0.5, 0.5),
+    /**
+     * Besides the standard notation, "1/2" and the half-sign form are accepted when parsing.
+     */
+    DRAW(0, "1/2-1/2", 0.5, 0.5, "1/2", "\u00BD-\u00BD"),
     /**
      * NaN scores make any sum that includes an unfinished game NaN.
      */
@@ -17,10 +21,12 @@
     private String notation;
     private double whiteScore;
     private double blackScore;
+    private String[] notationAliases;
 
-    GameResult(int code, String notation, double whiteScore, double blackScore) {
+    GameResult(int code, String notation, double whiteScore, double blackScore, String... notationAliases) {
         this.code = code;
         this.notation = notation;
+        this.notationAliases = notationAliases;
 
         this.whiteScore = whiteScore;
         this.blackScore = blackScore;
@@ -49,6 +55,32 @@
             }
         }
         throw new IllegalArgumentException("Unsupported id: " + id);
+    }
+
+    /**
+     * Parses a PGN result token such as "1-0", "0-1", "1/2-1/2" or "*". Surrounding whitespace
+     * is ignored, and the draw aliases are accepted as well. Unknown tokens are rejected.
+     */
+    public static GameResult fromNotation(String notation) {
+        String trimmed = notation.trim();
+        for (GameResult value : GameResult.values()) {
+            if (value.matchesNotation(trimmed)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported notation: " + notation);
+    }
+
+    private boolean matchesNotation(String text) {
+        if (notation.equals(text)) {
+            return true;
+        }
+        for (String alias : notationAliases) {
+            if (alias.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
